When the selection screen is recreated, for example on rotation, the user's picked image is lost. No row shows "Selected", and the next button silently does nothing until the user picks again. The pick should survive recreation, and the list should show the picked row again. A restored pick must never point past the end of a list that has since shrunk.

Today `selectedIndex` is a plain field that starts at -1, and nothing saves it. `onCreate` only sets the layout, reads the "isOnline" extra from the intent and calls `initViews`. When the activity is recreated, the extra comes back with the intent, so the same list is shown again. The pick, though, is reset to -1. The adapter then styles every row as "Select", and the next button's listener returns early because `selectedIndex < 0`. From the user's side, the choice just disappeared and the button stopped working.

The fix is to write `selectedIndex` into the instance-state bundle and read it back in `onCreate` before `initViews` runs. The adapter already compares `selectedIndex == position` on every bind, so restoring the field is enough to show the right row as "Selected". The next button already indexes the list chosen by `isOnline` with that field, so it needs no change. I considered keeping the pick by URL instead of by position, which would survive reordering. But the button and the adapter both work in positions, so matching by URL would need a lookup in two places for a rare case. I keep the position and only guard the bounds.

The guard matters for the bookmarks list. It comes from `BookmarkManager` and can probably shrink while the activity is in the background. If two bookmarks remain and the saved index is 2, the next tap would call `get(2)` and throw. After the adapter is built, I therefore reset the pick to -1 when it is not below `adapter.getItemCount()`. That one check covers both the free-images branch and the bookmarks branch. It also covers the empty-bookmarks case, where the count is 0 and any restored pick is dropped. Once the adapter is set, I scroll to a valid pick so the "Selected" row is on screen and not somewhere below the fold. The key is a private constant, so nothing outside this activity depends on it. A first launch passes a null `savedInstanceState`, and the field keeps its -1 default.

Two examples. Under the present lines, a user on the free images who picks row 3 and rotates ends with `selectedIndex` at -1: no row reads "Selected" and tapping next opens nothing. Under the new lines, 3 is saved and restored, row 3 binds as "Selected", the list scrolls to it, and next sends that item's `imageUrl` as "image_url". For bookmarks saved with index 2 and only 2 items left on recreation, the present code never restores anything. The new code restores 2, sees that 2 is not below the count of 2, and resets to -1, so no stale or out-of-range pick survives.

A test should recreate the activity after a pick and assert that the restored row shows "Selected" and that next carries the same "image_url". It should also recreate after shrinking the bookmark list and assert that no row is selected. Launching with "isOnline" set or missing still picks the same list, so how this activity is reached from the source-selection screen is unchanged.

@@ -43,6 +43,11 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Instance-state key under which the pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     RecyclerView recyclerView;
 
     @Override
@@ -53,7 +58,17 @@
         if (extras != null) {
             isOnline = extras.getBoolean("isOnline");
         }
+        if (savedInstanceState != null) {
+            // Restores the pick made before the activity was recreated, such as on rotation.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     private void initViews() {
@@ -112,7 +127,16 @@
             }
             adapter = new ImageAdapter("Your Bookmarks", PaintingSelectImageActivity.this, BookmarkManager.getImageBookmarks());
         }
+        // A restored pick can point past the end if the list shrank while the activity was away;
+        // drop it so the next button cannot index outside the list.
+        if (selectedIndex >= adapter.getItemCount()) {
+            selectedIndex = -1;
+        }
         recyclerView.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            // Brings the restored pick back into view.
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public class ImageAdapter extends RecyclerView.Adapter {
